The lesson list scrolls to the learner's current lesson only once, for the first course that arrives after the screen opens. When the learner later finishes a lesson and comes back, the rows are redrawn but the list stays where it was, so the next lesson may be off screen and has to be found by hand.

The list should move to the current lesson whenever the learner's position in the category goes forward, including across a screen rotation. It must not move when the position is unchanged, goes back or reaches the end, or while the learner is scrolling.

The course observer is the only place here that scrolls the list, and it does so behind viewModel.streaksEnabled. The first non-null course finds the flag set, posts a ScrollToLessonRunnable and clears the flag. Every later course still reaches adapter.categoryFilter and notifyDataSetChanged, so the rows are correct, but nothing moves the list.

That is fine when the screen opens and poor afterwards. This screen exists so that the learner can pick a lesson, do it and come back for the next one. The position computed for each course already says where the next one is, yet only the first value is ever used for scrolling. In a long category the next lesson can easily be below the fold after a few lessons.

The simplest idea would be to stop clearing the flag, or to set it again in onResume. I reject both. LiveData can deliver the same course again when the activity becomes active, and a course can also change for reasons other than a finished lesson. With an always-set flag, the list would jump back to the current lesson after any of these, even if the learner had deliberately scrolled elsewhere. The flag only says whether a scroll has happened, whereas I need to know whether the position has advanced.

So I remember the last position the observer saw and compare the next one with it. The field starts as RecyclerView.NO_POSITION, which is -1 and already means "no row" in the library. As long as nothing has been recorded, a course does not count as a step forward. The first course therefore scrolls only if streaksEnabled is set, exactly as it does now.

Take a category of 12 lessons, the size used in the progress comment. The screen opens at position 3, the flag is set, and the list scrolls to 3. The learner finishes that lesson and the next course gives position 4. Under the present code the flag is false, so no scroll is posted. Under the new code the recorded value is 3, 4 is greater than 3 and less than 12, and the list scrolls to 4 provided it is at rest.

If the course arrives again with position 4, the comparison is 4 against 4 and nothing moves. If the position jumps from 4 to 6, because two lessons were finished before the observer became active again, the list goes straight to 6. Only the latest value matters, so intermediate positions need no handling.

The position can also go down, for example if progress is reset. Moving the list backwards without being asked would be surprising, so I leave it in place. I still record the lower value, though. If the position falls from 5 to 2 and later reaches 3, that 3 is real progress and should be followed; had I kept 5 as a high-water mark, the list would ignore the learner until they reached 6.

The end of the category needs its own rule. The progress comment treats the position as a count over all lessons, so in a category of 12 a position of 12 means that everything is done and there is no next lesson. Going from 11 to 12 is numerically a step forward, but it has no row to show, so I exclude any position at or above the lesson count. The opening scroll keeps passing whatever position it gets, because changing that is not part of this request.

A course can also arrive while the learner is dragging the list or while a fling is still running. Pulling the list away at that moment would be worse than not following at all, so I require scrollState to be SCROLL_STATE_IDLE. I considered delaying the scroll until the list settles, but that would undo the movement the learner has just made. Skipping it is kinder, and the position is still recorded, so the same step is not replayed later.

Rotation needs some care, because a field on the activity is lost when the activity is recreated. The flag lives on the view model and probably stays cleared through a configuration change. Without saved state, the new activity would start from NO_POSITION and miss a lesson finished around the same time. I therefore write the position in onSaveInstanceState and read it back just before the observer is registered. With 3 saved and 3 delivered, the list stays where RecyclerView probably restores it; with 3 saved and 4 delivered, it moves to 4.

I could keep the position on the view model next to the flag instead, but that would change a class outside this screen for something only this screen uses. A single Int in the bundle is enough, and it also survives process death. One limit remains: if the screen was opened on the learning state's default category and that default changes before recreation, the saved number belongs to another category. The worst result is one extra or one missing scroll, which I accept rather than storing a category identity as well.

The order inside the observer matters. The comparison has to happen before the new position replaces the old one, or it would always compare a number with itself. The scroll itself has to stay after notifyDataSetChanged and be posted to the main looper, as now, so that it runs once the observer has returned. Both branches need the same post, so I move it into a small helper together with the comment that explains the timing. The header comment speaks of a one-time scroll, which stops being true, so it needs new wording.

The position is passed to ScrollToLessonRunnable exactly as the opening scroll does. If a category contains hidden lessons, it still has to be checked how that runnable maps the position to a row, but following progress inherits whatever the opening scroll does today. DEFAULT_STATE is read by LessonsOffsetListener and ConsumerAdapter, so it keeps its name, value and visibility, and the new bundle key beside it is private.

A test should feed the observer a sequence of positions and count the scrolls. With the flag set and 12 lessons, 3, 3, 4 should give two scrolls, to 3 and then to 4. The sequence 5, 2, 3 should scroll to 5 and to 3, and a step from 11 to 12 should add none. A step forward during a drag should not scroll. Finally, recreating the activity with a saved 3 and a cleared flag should scroll for 4 but not for 3, and a cleared flag with no saved value should not scroll at all for the first course.

@@ -3,7 +3,10 @@
  * falls back to the learning state's default. It colours the collapsing toolbar, stats panel and
  * header image with the category's colours and lists its visible lessons in a vertical
  * RecyclerView. Two LiveData observers then update the shared LessonsAdapter: one sets the course
- * filter, the progress bar and a one-time scroll, and the other switches unlockAll. Tapping a
+ * filter, the progress bar and the scroll position, and the other switches unlockAll. The list
+ * scrolls once when the screen opens and again when the learner's position moves forward; the last
+ * position seen is kept in the saved instance state so that this also works after the activity is
+ * recreated. Tapping a
  * lesson closes any open bottom sheet and subscribes to that lesson's words, and onResume also
  * closes the sheet and refreshes billing when stale.
  */
@@ -16,6 +19,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.auth3.BaseActivity
 import app.di.StreaksPresenter
 import app.lessons.LessonsAdapter
@@ -40,6 +44,11 @@
 class LessonsActivity : BaseActivity() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Saved instance state key for the last course position seen by this screen.
+         */
+        private const val STATE_COURSE_POSITION = "lastCoursePosition"
     }
 
     lateinit var viewModel: StreaksPresenter
@@ -48,6 +57,12 @@
      * Bottom sheet currently shown, if any; it is dismissed on every lesson tap and in onResume.
      */
     var activeRequest: BaseBottomSheet<LessonIntroBinding>? = null
+
+    /**
+     * Position in the category reported by the most recent course, or RecyclerView.NO_POSITION
+     * until the first course arrives. The next course is compared with it to detect progress.
+     */
+    private var lastCoursePosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,9 +172,22 @@
 
         // The progress bar stays invisible until the first non-null course arrives, then fades in.
         binding.progress.visibility = View.INVISIBLE
+
+        // A recreated activity continues from the position it saw last. An unchanged course then
+        // leaves the list alone, while progress made in the meantime still counts as a step
+        // forward.
+        lastCoursePosition =
+            savedInstanceState?.getInt(STATE_COURSE_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+
         viewModel.streaksCountHelper.observe(this) { course ->
             if (course != null) {
                 val index = course.categoryPosition(currentCategory)
+
+                // The check reads the previous position, so it has to run before the new position
+                // is stored.
+                val movedForward = isStepForward(index, currentCategory.lessons.size)
+                lastCoursePosition = index
 
                 // Integer percentage of the position over all lessons, hidden ones included:
                 // position 3 of 12 lessons gives 3*100/12 = 25. The lessons list must not be empty
@@ -175,13 +203,17 @@
                 adapter.notifyDataSetChanged()
 
                 if (viewModel.streaksEnabled) {
-                    // Posting to the main looper runs the scroll in a later main-thread message,
-                    // after this observer and the adapter refresh above have returned.
-                    Handler(mainLooper)
-                        .post(ScrollToLessonRunnable(this, index))
-
-                    // reset the flag so this runs only once
+                    scrollToLesson(index)
+
+                    // reset the flag so the unconditional scroll runs only once
                     viewModel.streaksEnabled = false
+                } else if (
+                    movedForward &&
+                    binding.lessons.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                ) {
+                    // Later courses move the list only after progress, and never while the learner
+                    // is dragging it or a fling is still running.
+                    scrollToLesson(index)
                 }
             }
         }
@@ -192,6 +224,33 @@
                 lessonsAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Tells whether [position] is further on than the last recorded position and still points at
+     * a lesson. For example, with 12 lessons a change from 3 to 4 is a step forward, but a change
+     * from 11 to 12 is not, because the category is then complete and has no next lesson.
+     */
+    private fun isStepForward(position: Int, lessonCount: Int): Boolean = when {
+        // Nothing to compare with yet: the first course is handled by the opening scroll.
+        lastCoursePosition == RecyclerView.NO_POSITION -> false
+        position >= lessonCount -> false
+        else -> position > lastCoursePosition
+    }
+
+    /**
+     * Scrolls the list to the lesson at [position].
+     */
+    private fun scrollToLesson(position: Int) {
+        // Posting to the main looper runs the scroll in a later main-thread message, after the
+        // calling observer and its adapter refresh have returned.
+        Handler(mainLooper)
+            .post(ScrollToLessonRunnable(this, position))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COURSE_POSITION, lastCoursePosition)
     }
 
     override fun onResume() {
